Every connect attempt saves another network entry for the same SSID. The retry loop calls the connect path repeatedly, so duplicate saved entries with possibly outdated keys pile up. A new attempt should replace earlier saved entries for that SSID rather than add alongside them.

Today addAndEnableNetwork always builds a fresh WifiConfiguration with SSID "\"" + ssid + "\"" and hands it to addNetwork. It never looks at what is already saved. connectDefault runs on the first connectToSsid call, and the retry path probably runs it again: retryConnect calls it, and the check runnable calls connectDefault directly while it waits for an address. Each of these calls adds one more saved network for the same SSID. One session with many retries can leave a dozen identical entries, and the platform may pick an older one with a stale key. The class already has a configuredNetworks field filled by scanWifi, but nothing reads it.

I don't want to use that cached field. It is only refreshed by scanWifi, and the retry path never rescans, so it would miss the entries that earlier attempts added in this session. Instead I will read getConfiguredNetworks fresh each time. A small private helper will remove every entry whose SSID equals the quoted form, the same form addAndEnableNetwork writes. addAndEnableNetwork will call it once, before its loop of up to six attempts, and inside the existing try. That way any platform exception is still logged and yields false, as now.

On edge cases: getConfiguredNetworks can return null, for example while Wi-Fi is off, and then the helper simply does nothing. On newer platforms removeNetwork may refuse to remove entries the app did not create. It just returns false, and the add goes ahead as before, so behaviour is never worse than today. Only exact quoted matches are removed, so "Foo" never touches "Foo2" or an unquoted hex SSID. The helper ignores the BSSID, because a saved entry for the same SSID with an old BSSID is exactly the stale kind. The method's doc comment must mention the removal. A test should pin that two successive connects to "Foo" leave exactly one saved "\"Foo\"" entry, and that a saved "\"Bar\"" survives.

Example: the saved list holds "\"Foo\"" as id 3, and connectToSsid("Foo", cb) runs. Today addNetwork adds a second "\"Foo\"" entry, say id 7, and enables it, leaving ids 3 and 7. With the helper, id 3 is removed first, and only the new id 7 remains and is enabled.

@@ -199,6 +199,24 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Removes every saved configuration whose SSID is the quoted form of ssid, so repeated
+     * attempts do not leave duplicates with stale keys; entries the platform refuses to remove
+     * stay.
+     */
+    private void removeSavedNetworks(String ssid) {
+        List<WifiConfiguration> saved = this.wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration c : saved) {
+            if (quoted.equals(c.SSID)) {
+                this.wifiManager.removeNetwork(c.networkId);
+            }
+        }
     }
 
     /**
@@ -219,12 +237,14 @@
     }
 
     /**
-     * Makes up to six attempts, each with a fresh configuration. The first one that addNetwork
-     * accepts, with an id other than -1, is enabled with the other networks disabled, and that
-     * result is returned; exceptions are logged and give false.
+     * First removes saved configurations with the same SSID, then makes up to six attempts, each
+     * with a fresh configuration. The first one that addNetwork accepts, with an id other than -1,
+     * is enabled with the other networks disabled, and that result is returned; exceptions are
+     * logged and give false.
      */
     public boolean addAndEnableNetwork(String ssid, String bssid, String key, String capabilities) {
         try {
+            removeSavedNetworks(ssid);
             for (int i = 0; i < 6; i++) {
                 WifiConfiguration wc = new WifiConfiguration();
                 // SSID and key are wrapped in double quotes, the form WifiConfiguration expects
